A screen that navigates for a result has no way to withdraw that request. The result key is created internally and never handed back, so the handler still runs when the destination answers, even if the caller has since changed what it is showing and no longer wants the answer.

Callers should be able to identify the request they started and call it off while it is pending, from Kotlin and from Java. The handler must then not run, including after the caller is recreated. The destination stays open. Existing calls that navigate for a result must behave as they do now.

navigateForResult creates a random UUID string as resultKey, leaves the handler with the caller, observes the key through observeNavigationResult and puts the key into the directions' arguments under "resultKey". It has a block body without a return type, so the key is never returned. The parties outside that receive the key directly are the caller's ResultRegistry, which stores the handler under it, and the destination, which needs it to answer.

That makes every request final from the caller's side. The observer is bound to the caller as LiveData owner, so it ends only with the caller's lifecycle or once a result has been consumed. A caller that loads another document while a dialog is open will therefore still have its old handler called with an answer about the previous one. It can work around this with flags inside the handler, but it cannot drop the request itself.

Two things are needed: the key has to reach the caller, and there has to be an operation that undoes both registrations made for it. One registration is the observer on the graph entry's SavedStateHandle, and the other is the handler stored with the caller. Dropping only the observer is not enough, because the comments say that the stored handlers are what cover later views. The handler would come back on recreation.

The shortest route to the key is to let navigateForResult return it. I prefer not to, because a caller with an expression body where Unit is expected would stop compiling, and the aliases with inferred return types would change as well. Instead, the existing body becomes requestNavigationResult, which returns the String, and navigateForResult becomes a block-bodied function that calls it and discards the key. Its signature and Unit return type stay, and the order of storing, observing and navigating is the same as today.

Cancelling is cancelNavigationResult, which takes the key and the same ResultRegistry. It looks up the handle through getBackStackEntry(graph.id), exactly as observeNavigationResult does, so it has to be called on the same NavController. It calls removeObservers with the caller on the key's LiveData, removes the key from the handle, and calls clearResult on the caller. removeObservers affects only the LiveData of that one key, so other pending requests of the same caller keep their observers.

I considered a marker for cancelled keys that setNavigationResult would check before storing anything. That would make the destination's side depend on a second lookup of the graph entry, and the marker itself would have to be saved and cleaned up at some point. Ending the observation on the caller's side leaves the destination's functions untouched. The cost is that a result set after the cancellation can remain in the handle under its key. Nobody reads it, since each key is random and belongs to one navigation, and I state this in the function's documentation.

Take a request whose key is "k1". Today the destination sets a result under "k1", the observer finds it non-null and still contained in the handle, and the handler runs once, whatever the caller wants by then. With the new function, the caller keeps the returned "k1" and passes it to cancelNavigationResult while the dialog is open. When the destination then sets its result, the LiveData has no observer from this caller, and the handler runs zero times. If the caller never cancels, the handler still runs once.

There is also the case where the result is already set but not delivered, because the caller is not started at that moment. Removing the key from the handle discards that result, so cancelling wins there too. If the result was handled earlier, the key is already gone, so removing the observers and the key finds nothing to do. The remaining clearResult call for an unknown key is probably harmless as well, but that should be checked in ResultRegistry. A null key does nothing, in line with setNavigationResult, so a caller can hold its pending key in a nullable property and cancel without a check.

Both new extensions need a form that takes the NavController as a parameter, and those forms need their own JVM names for the same signature clash that navigateForResultOf avoids. The file header and the comment about when the observation ends also have to mention cancellation, because they would otherwise describe the flow incompletely.

Tests should pin down that the returned key equals the "resultKey" argument the destination receives, and that cancelling before the result is set leaves the handler uncalled. They should also cover cancelling a result that is set while the caller is stopped, recreating the caller after a cancellation, and cancelling one of two pending requests while the other still gets its answer. A plain navigateForResult call should still deliver exactly once.

@@ -1,11 +1,13 @@
 /*
  * Gathers top-level helpers and gives each a static Java name through the FeatureModelKt class,
  * and most of them just forward to an extension in utils.extensions or to MidiUtil, Moshi Types or
- * the standard library. The real logic is the navigation result flow. navigateForResult makes a
- * key, stores the handler with the caller, observes that key on the graph's SavedStateHandle and
- * passes the key to the destination as "resultKey". The destination answers with
- * setNavigationResult, popWithResult or dismissWithResult, and observeNavigationResult removes the
- * key before calling the handler, so each key is handled at most once.
+ * the standard library. The real logic is the navigation result flow. requestNavigationResult makes
+ * a key, stores the handler with the caller, observes that key on the graph's SavedStateHandle,
+ * passes the key to the destination as "resultKey" and returns it. navigateForResult is the same
+ * request for callers that do not need the key. The destination answers with setNavigationResult,
+ * popWithResult or dismissWithResult, and observeNavigationResult removes the key before calling
+ * the handler, so each key is handled at most once. cancelNavigationResult withdraws a request that
+ * is still pending, and its handler is then never called.
  */
 @file:JvmName("FeatureModelKt")
 
@@ -87,8 +89,9 @@
 /**
  * Navigates with a fresh result key under "resultKey"; the caller keeps [handler] for that key
  * (also across recreation) and it is called once when the destination sets a result.
- */
-fun NavController.navigateForResult(directions: NavDirections, caller: ResultRegistry, handler: ResultsHandler) {
+ * Returns the key, with which the request can be withdrawn by [cancelNavigationResult].
+ */
+fun NavController.requestNavigationResult(directions: NavDirections, caller: ResultRegistry, handler: ResultsHandler): String {
     // A random key per navigation keeps two pending requests from reading each other's result.
     val resultKey = UUID.randomUUID().toString()
     // The handler is stored with the caller first, so the caller can save it and observe it again
@@ -100,6 +103,13 @@
     // The key is added to the directions' argument bundle, and the destination must hand it back
     // when it sets its result.
     navigate(directions.actionId, directions.arguments.apply { putString("resultKey", resultKey) })
+    return resultKey
+}
+/**
+ * Same request as requestNavigationResult, for callers that never withdraw it.
+ */
+fun NavController.navigateForResult(directions: NavDirections, caller: ResultRegistry, handler: ResultsHandler) {
+    requestNavigationResult(directions, caller, handler)
 }
 /**
  * Renamed for Java because it has the same static signature as the extension form.
@@ -107,6 +117,12 @@
 @JvmName("navigateForResultOf")
 fun navigateForResult(navController: NavController, directions: NavDirections, caller: ResultRegistry, handler: ResultsHandler) =
     navController.navigateForResult(directions, caller, handler)
+/**
+ * Renamed for the same reason. Returns the result key like the extension form.
+ */
+@JvmName("requestNavigationResultOf")
+fun requestNavigationResult(navController: NavController, directions: NavDirections, caller: ResultRegistry, handler: ResultsHandler): String =
+    navController.requestNavigationResult(directions, caller, handler)
 /**
  * Same as navigateForResult.
  */
@@ -120,7 +136,8 @@
     // The handle of the graph's back-stack entry outlives single destinations, so a result written
     // there by the destination is still readable by the caller.
     val savedStateHandle = getBackStackEntry(graph.id).savedStateHandle
-    // The caller is the LiveData owner, so the observation ends with its lifecycle.
+    // The caller is the LiveData owner, so the observation ends with its lifecycle, or earlier when
+    // cancelNavigationResult removes the owner's observers.
     savedStateHandle.getLiveData<FragmentResult>(resultKey).observe(owner) { result ->
         // Several observers may watch one key (one per view creation); the first one removes it.
         if (result != null && savedStateHandle.contains(resultKey)) {
@@ -132,6 +149,27 @@
         }
     }
 }
+
+/**
+ * Withdraws the request made under [resultKey]: its handler is not called any more, even if a
+ * result is already set but not delivered yet. The destination stays open, and a result it sets
+ * later is left unread. A null key (no request is pending) does nothing.
+ */
+fun NavController.cancelNavigationResult(resultKey: String?, caller: ResultRegistry) {
+    if (resultKey == null) return
+    val savedStateHandle = getBackStackEntry(graph.id).savedStateHandle
+    // The observers go first, so nothing set under the key from here on reaches the handler.
+    savedStateHandle.getLiveData<FragmentResult>(resultKey).removeObservers(caller)
+    savedStateHandle.remove<FragmentResult>(resultKey)
+    // Without the stored handler the caller does not observe the key again after recreation.
+    caller.clearResult(resultKey)
+}
+/**
+ * Renamed because the extension above has this same static signature.
+ */
+@JvmName("cancelNavigationResultOf")
+fun cancelNavigationResult(navController: NavController, resultKey: String?, caller: ResultRegistry) =
+    navController.cancelNavigationResult(resultKey, caller)
 
 /** A null key (the caller wants no result) sets nothing. */
 fun NavController.setNavigationResult(resultKey: String?, result: FragmentResult) {
